The class promises that items from every answer are kept in memory so detail screens can show them without asking again. Categories backed by a feed break that promise: their rows are never kept, so an offline detail or linked-item lookup finds nothing for them. They should be kept too.

When a category has a feed, `getItems` returns `feed.loadItems(feed, idReader)` directly. Only the server branch passes its list through `keep`. So the memory map never learns about rows that came from a feed. Lookups that are meant to use kept copies only, such as the linked-item lookup that detail screens make with `DataSource.OFFLINE`, probably come back empty for any feed-backed item. That contradicts the class comment.

The fix is to hook into the feed call's result the way `getNotifications` already does with `then`. I won't rebuild the feed call inside a new `ApiCall` of my own. That keeps whatever the feed does about threading, paging or its own response untouched, and it mirrors an existing pattern in the class. I assign the call to a typed local first, `ApiCall<List<Identifiable>>`, so the lambda sees a typed `getData()` even if `loadItems` is declared loosely. The existing `@SuppressWarnings("unchecked")` covers that assignment.

The existing `keep` takes `List<FeedItem>`. Feed rows are `Identifiable`s, and not every row is necessarily a `FeedItem`. So I need a second helper that stores only the rows that are `FeedItem` and skips the others. A failed response or one with no data is left alone, as in `getNotifications`. Nothing about the returned response changes, so the list and carousel screens get the same rows in the same order as today. The map is a `ConcurrentHashMap`, so it doesn't matter which thread `then` runs its callback on. `clearCache` still drops these rows along with the rest.

Take a feed that answers rows [FeedItem 12, FeedItem 15, a non-item row]. Today the map stays empty, so an offline lookup of ids {12, 15} yields an empty list. With the change, ids 12 and 15 are in the map and the same lookup yields both items in id order, while the non-item row is ignored. A test should load a feed-backed category's items and then assert that an OFFLINE `getStreams` for those ids returns them. It should also check that a failed feed answer keeps nothing.

@@ -38,6 +38,15 @@
         items.clear();
     }
 
+    private void keepRows(List<Identifiable> rows) {
+        for (Identifiable row : rows) {
+            if (row instanceof FeedItem) {
+                FeedItem item = (FeedItem) row;
+                items.put(item.getId(), item);
+            }
+        }
+    }
+
     private void keep(List<FeedItem> list) {
         for (FeedItem item : list) {
             items.put(item.getId(), item);
@@ -46,13 +55,18 @@
 
     /**
      * The category's rows: its feed's items when it has a feed, else its content from the server,
-     * in the category's sort order with pinned items first.
+     * in the category's sort order with pinned items first. Rows that are feed items are kept.
      */
     @SuppressWarnings("unchecked")
     public ApiCall<List<Identifiable>> getItems(AccountProfile account, Category category, JsonIntReader idReader) {
         Feed feed = category.getConfig().feed;
         if (feed != null) {
-            return feed.loadItems(feed, idReader);
+            ApiCall<List<Identifiable>> call = feed.loadItems(feed, idReader);
+            return call.then(response -> {
+                if (response.isSuccess() && response.getData() != null) {
+                    keepRows(response.getData());
+                }
+            });
         }
         return new ApiCall<>(() -> {
             ApiResponse response = ApiEndpoints.ContentEndpoints.getContentSince(category.id, 0).execute();
